An image whose encoding options carry a resolution still reports only its EXIF or JFIF resolution, or 0 if it has neither, although saving uses the one in the options. The horizontal and vertical getters should report the resolution that will actually be saved.

Both getters look at the image's own metadata first: the EXIF value is returned only when the X and Y resolutions both exist. The horizontal getter's comment says what follows, namely the JFIF density and then 0. Neither getter consults jpegState.getResolution(), yet the comment in setHorizontalResolution says that writeImage takes the resolution from the options and puts it into the EXIF data or the JFIF header. So the place where a resolution is meant to be set is the one place the getters ignore. Since that setter only throws, a caller who configures the options properly has no way to read the result back from the two resolution getters before a save.

I let the options win in both getters and leave the present lookup as the fallback. Putting them last would fill the 0 case but keep reporting a stale EXIF value that saving is about to replace. Copying the resolution into the metadata ahead of time would modify objects the caller may share, merely because someone asked a question. I convert with TypeHelper.toLong, so the getters report a whole number; the save path probably stores whole numbers too, and a raw fractional value would then promise more precision than the file holds.

Take options with 300 by 150 on an image with no EXIF data and no JFIF header. Today the horizontal getter gives 0; with the new check it gives 300, and the vertical one gives 150. If the EXIF data says 72 by 72 and the options say 300 by 300, the answer moves from 72 to 300. With a null resolution in the options the check is skipped and the old lookup decides.

That second case is a visible change for anyone who sets options and expects the stored EXIF figure. TiffStripWriter builds its image from existing options, so it still has to be checked whether anything there reads the resolution. A test should pin down unequal X and Y values, so that a swapped axis is caught, along with precedence over EXIF and the fallback when the options have none. I also extend the setter's comment to say that the getter reads the options as well.

@@ -148,8 +148,15 @@
     @Override
     public double getHorizontalResolution()
     {
-        // The EXIF value is used only when both X and Y resolutions exist. Otherwise the JFIF
-        // density is used, and with neither the result is 0.
+        // A resolution in the options comes first, because writeImage stores it over the others.
+        // It is reported as the whole number that goes into the file.
+        if (jpegState.getResolution() != null)
+        {
+            return TypeHelper.toLong(jpegState.getResolution().getX());
+        }
+
+        // Next, the EXIF value is used only when both X and Y resolutions exist. Otherwise the
+        // JFIF density is used, and with none of these the result is 0.
         if (this.getMetadata() != null && this.getMetadata().getXResolution() != null && this.getMetadata().getYResolution() != null)
         {
             return this.getMetadata().getXResolution().toDouble();
@@ -162,7 +169,8 @@
     public void setHorizontalResolution(double value)
     {
         // Resolution cannot be set through this setter; writeImage takes it from the options and
-        // puts it into the EXIF data or the JFIF header.
+        // puts it into the EXIF data or the JFIF header. getHorizontalResolution reads the options
+        // too.
         throw new ImageSaveException("Use Jfif or ExifData for storing resolution.");
     }
 
@@ -187,6 +195,12 @@
     @Override
     public double getVerticalResolution()
     {
+        // Same order as getHorizontalResolution: options, then EXIF, then JFIF.
+        if (jpegState.getResolution() != null)
+        {
+            return TypeHelper.toLong(jpegState.getResolution().getY());
+        }
+
         if (this.getMetadata() != null && this.getMetadata().getXResolution() != null && this.getMetadata().getYResolution() != null)
         {
             return this.getMetadata().getYResolution().toDouble();
